Item entries only pick up their description when the server uses the misspelled key "descrption". A response that spells it "description" parses without error but leaves the text empty. Entries should accept either spelling, and the existing spelling must keep working.

Gson binds each JSON key to the field with exactly the same name. So ListEntity's descrption field, and therefore getDescrption(), is only filled when the payload carries that exact misspelling. The field comment says as much. If the backend ever corrects the key, or another endpoint already uses the proper spelling, Gson drops the value without an error and callers see null. Take {"itemName":"A","description":"x"}: today it gives getDescrption() == null. With the fix it gives "x". For {"descrption":"y"} the result is "y" both before and after.

Renaming the field is not an option. The getter and setter names are public API, and the existing key has to keep working. Gson's SerializedName annotation covers this. It keeps value = "descrption" as the primary name, and an alternate of "description" makes Gson also accept the correct spelling on input. Serialization still writes "descrption", so any code that turns these objects back into JSON produces the same output as today. No stored or sent format changes. The annotation needs a new import from Gson's annotations package, which belongs to the library the file already depends on. The project's Gson is probably recent enough to support the alternate attribute, but the dependency version still has to be checked.

Two comments become inaccurate and need updating. The field comment claims the key must match the field name exactly. The class header says keys match field names exactly with no exceptions. I keep the scope narrow and leave other odd names, such as origingalPrice, untouched. That one is an int bound to a price the activity reads directly, and accepting a second key there is a separate question.

One edge case matters. A payload that has both keys ends up with whichever one Gson reads last in the object, and the field comment should say so. A test should parse a ListEntity through ResultEntity.objectFromData with only "description", then with only "descrption", and check getDescrption() in both cases. It should also check that serializing an entry still emits the "descrption" key.

@@ -4,12 +4,14 @@
  * oil-info object and a list of item entries. The top level and the result each offer the same
  * four static factories: parse a whole string, parse the value under one key of a JSON object, and
  * the list forms of both. Gson fills fields by reflection, matching JSON keys to field names
- * exactly, so the getters and setters play no part in parsing. Every call builds fresh objects,
- * and no state is shared.
+ * exactly (the one exception being the item description, which also accepts a correctly spelled
+ * key), so the getters and setters play no part in parsing. Every call builds fresh objects, and
+ * no state is shared.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -400,8 +402,11 @@
             private String percenClearing;
             private String remarks;
             /**
-             * Gson fills this field only from a key spelled exactly as the field name, descrption.
+             * Gson fills this field from the key descrption, spelled as the field name, or from the
+             * correctly spelled key description. When a payload carries both, the one that comes
+             * later in the object wins. Serialization still writes descrption.
              */
+            @SerializedName(value = "descrption", alternate = {"description"})
             private String descrption;
 
             public String getItemId() {
